A request object can only be fired once and immediately. Calling request both stores the call's settings and starts it, so there is no way to build a call, adjust it and start it later, and nothing can repeat the same call with the same parameters. That matters most after a failure, where the error alert's positive button could offer to try again. A setMethod call is also silently discarded unless it comes after the call has started. What is wanted: request keeps working exactly as today, but a call can also be prepared without starting, started on demand, started again, and retried from the alert.

Today the four-argument request does two jobs in one go. It copies the endpoint into url, turns the parameter map into a JSON string in reqParam, stores the file map and the listener, resets method from urlid.getMethod(), and then starts a new NetAsyncTask with this instance before returning it. The three-argument overload only forwards with a null file map. Nothing else in the class ever starts a task, so every call to request corresponds to exactly one network call, started at the moment its settings are complete.

That coupling is what causes both awkward spots in the class. The field comment on method says plainly that a setMethod before request is discarded, because request overwrites it. A setMethod after request cannot help either, because by then the task has been started. So setMethod has no reliable effect. The second gap is that all state needed to repeat a call is already stored in the object: the endpoint, the encoded parameters, the files, the listener and all the flags. Yet nothing can start another task from it, so a caller who wants to retry has to rebuild the map and chain all the setters again.

The NetAsyncTask side only reads this object through its getters, including getReqParam, getReqFile, getUrl, getMethod and getOnClickListener, which is passed on to the error alert together with getPositiveText. That means the object is already a complete description of a call. Splitting storing from starting needs no change outside this class.

I want three operations. prepare stores exactly what request stores today, with the same two overloads, and starts nothing. send starts a new NetAsyncTask from whatever is stored and returns this for chaining. request becomes prepare followed by send. Callers that use request today, such as NetSender, which chains setters on a new instance and ends with request, get the same sequence of assignments followed by the same single execute. The only difference is that the assignments now happen inside prepare.

I considered the obvious alternative the field comment points at: making setMethod stick through request by remembering that it was called explicitly. That would change what request sends for any caller that happens to call setMethod before it today, and it would only solve the method case. With prepare, the order becomes natural. prepare resets method from the ReqID as request always has, and a setMethod after prepare and before send simply applies. The method field comment and a new javadoc on setMethod say exactly that, so the old statement stays true for request and the new case is documented.

send has to refuse to run when nothing was prepared. NetAsyncTask calls reqeust.getUrl().getReqUrl() and getUrl().ordinal(), so a null url would fail deep inside the task on another thread. A direct IllegalStateException from send, raised while url is still null, is clearer. The same null check gives an isPrepared getter for callers who want to ask first. I also keep a count of started tasks, incremented only after execute returns, so getSendCount reports tasks actually handed to execute. It is 0 after prepare alone and 1 after a plain request. prepare does not reset it, because it counts everything this instance has started.

The retry case is the main reason to have send at all. The error alert receives getOnClickListener as its positive-button listener, probably only when isAlert is true and an activity is present. A method that installs a DialogInterface.OnClickListener whose onClick calls send gives callers a one-line way to make that button repeat the call. I write it as an anonymous class rather than a lambda, in keeping with the rest of the class and its Android target. It simply replaces onClickListener. A later setOnClickListener replaces it back, and setPositiveText still decides the button label. DialogInterface is already imported, so no new import is needed.

For an example, take a map {osType="And", roseVer=0}. Today request sets reqParam to {"osType":"And","roseVer":0}, method to the ReqID's method, and starts one task, and there is no way to start a second. After the change, request produces the same reqParam and the same single task, with getSendCount at 1. Calling send afterwards starts a second task that reads the same reqParam string, and the count goes to 2. If the caller changes the map after prepare, nothing changes, because reqParam is a string snapshot taken in prepare. The file map, by contrast, is kept by reference, as it is today.

Another example: new NetReqeust(activity).prepare(listener, id, map).setMethod(x).send(). Under the present lines this sequence is impossible. With only request available, the setMethod either comes before and is overwritten, or comes after and is too late. Under the new lines getMethod returns x when the task reads it.

One edge case deserves honesty in the comments rather than code. Because tasks read the getters while they run, changing a setter between two sends while the first task is still running can leak into that first task. I cannot track task completion from here without knowing more about NetAsyncTask's lifecycle. Probably it is an AsyncTask, but I will not rely on that. So the send javadoc states that setters used between sends take effect from the next send on and may also be seen by a task still running. Retries from the alert button happen after a failure has been reported, so in practice the earlier task has finished by then.

A null reqMap behaves in prepare exactly as it did in request, since the same JSONObject construction is used. Calling prepare a second time overwrites the stored call, just as a second request would have overwritten the fields before starting another task. Neither path gains new checks, so existing failure behaviour stays as it is.

The class header comment describes request as the only ending and says setters belong before request. That becomes incomplete, so I rewrite it to describe prepare, send and repeat sends, keeping the statement that request always resets the method. The reqParam field comment mentions only request and the three-argument overload. It now has to mention prepare, both three-argument overloads, and the fact that send refuses while url is null.

A test should pin down several things. request still starts exactly one task and leaves getSendCount at 1. prepare alone starts none, leaves isPrepared true and the count at 0. send before any prepare throws IllegalStateException and leaves the count at 0. A setMethod between prepare and send survives into getMethod. A second send reuses the identical reqParam string even if the source map was changed after prepare. The retry listener's onClick starts one further task, which the count reflects.

@@ -1,9 +1,13 @@
 /*
- * Collects the settings for one server call and then starts it. A caller chains setters on a new
- * instance and ends with request, which stores the endpoint, the parameters encoded as a JSON
- * string, any files and the result listener. It then hands this object to a new NetAsyncTask and
- * calls execute. The task gets what it needs back through the getters, so setters belong before
- * request, as NetSender chains them, and request always resets the HTTP method from the ReqID.
+ * Collects the settings for one server call and starts it, either at once or later. A caller
+ * chains setters on a new instance and ends with request, which stores the endpoint, the
+ * parameters encoded as a JSON string, any files and the result listener. It then hands this
+ * object to a new NetAsyncTask and calls execute. prepare stores the same things without starting
+ * anything, and send starts a new NetAsyncTask from whatever has been stored; send may be called
+ * again to repeat the call with the same parameters, for example from the error alert's positive
+ * button. The task gets what it needs back through the getters, so setters belong before the send
+ * they should affect, as NetSender chains them before request, and prepare and request always
+ * reset the HTTP method from the ReqID.
  */
 package com.caltevio.playerlib.net;
 
@@ -33,14 +37,15 @@
     private boolean isAlert = true;
     private String type = NetInterface.TYPE_NOMAL;
     /**
-     * POST is only the starting value: request overwrites it with urlid.getMethod(), so a
-     * setMethod call made before request is discarded.
+     * POST is only the starting value: prepare and request overwrite it with urlid.getMethod(),
+     * so a setMethod call made before them is discarded, while one made after prepare applies to
+     * the next send.
      */
     private String method = NetInterface.POST;
     private Url.ReqID url;
     /**
-     * Stays null until request fills it; reqFile also stays null when the three-argument overload
-     * is used.
+     * Stays null until prepare or request fills it; reqFile also stays null when a three-argument
+     * overload is used. send refuses to run while url is still null.
      */
     private String reqParam = null;
     private HashMap<String, File> reqFile = null;
@@ -51,6 +56,11 @@
      * setPositiveText is called.
      */
     private int positiveText = -1;
+    /**
+     * Number of NetAsyncTask instances this object has started: 0 after prepare alone, 1 after a
+     * plain request, one more for every later send. prepare does not reset it.
+     */
+    private int sendCount = 0;
     
     public NetReqeust(Activity activity){
         mActivity = activity;
@@ -61,6 +71,20 @@
     }
     
     public NetReqeust request(NetInterface.OnResListener listener, Url.ReqID urlid, HashMap<String, Object> reqMap, HashMap<String, File> reqFile){
+        // Same as prepare followed by send: the call starts at once and the same instance is
+        // returned for further chaining.
+        return prepare(listener, urlid, reqMap, reqFile).send();
+    }
+
+    public NetReqeust prepare(NetInterface.OnResListener listener, Url.ReqID urlid, HashMap<String, Object> reqMap){
+        return prepare(listener, urlid, reqMap, null);
+    }
+
+    /**
+     * Stores everything request stores but starts nothing; call send when the call should run.
+     * The parameters are encoded now, so later changes to reqMap do not reach the server.
+     */
+    public NetReqeust prepare(NetInterface.OnResListener listener, Url.ReqID urlid, HashMap<String, Object> reqMap, HashMap<String, File> reqFile){
         url = urlid;
         // Every map entry becomes a JSON field, so {osType="And", roseVer=0} gives
         // {"osType":"And","roseVer":0}; field order follows the HashMap, not insertion order.
@@ -68,9 +92,23 @@
         this.reqFile = reqFile;
         onResListener = listener;
         method = urlid.getMethod();
-        // Starts the call with this instance as its only input, so every field must be in place
-        // before this line; the same instance is then returned for further chaining.
+        return this;
+    }
+
+    /**
+     * Starts a new NetAsyncTask from the stored state. Each call starts a separate task, so a
+     * second call repeats the server call with the same parameters, files and listener. Setters
+     * used in between take effect from the next send on; a task that is still running may see
+     * them as well.
+     */
+    public NetReqeust send(){
+        if (url == null) {
+            throw new IllegalStateException("prepare or request must be called before send");
+        }
+        // The task takes this instance as its only input, so every field must be in place
+        // before this line.
         new NetAsyncTask(this).execute();
+        sendCount++;
         return this;
     }
     
@@ -132,6 +170,10 @@
         return isProgress;
     }
 
+    /**
+     * Only lasts if called after prepare: prepare and request set the method from the ReqID, and
+     * request starts the call straight away.
+     */
     public NetReqeust setMethod(String method) {
         this.method = method;
         return this;
@@ -154,6 +196,14 @@
         return url;
     }
 
+    public boolean isPrepared() {
+        return url != null;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
     public String getReqParam() {
         return reqParam;
     }
@@ -175,6 +225,21 @@
         return this;
     }
 
+    /**
+     * Makes the positive button of the error alert send this request again. It replaces any
+     * listener given to setOnClickListener, and a later setOnClickListener replaces it; the
+     * button text still comes from setPositiveText.
+     */
+    public NetReqeust retryOnPositive(){
+        onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send();
+            }
+        };
+        return this;
+    }
+
     public int getPositiveText() {
         return positiveText;
     }
